The upcoming maintenance sheet offers no single way to block its edit, reschedule, complete and book buttons while a change is being saved, so a second tap can start a conflicting one. Let the screen disable and re-enable them together, leaving the call button usable.

Each button here is a separate public field: rescheduleButton, completeButton, bookButton and callButton. btEdit has no field of its own in this class and only goes to the base constructor. A screen that wants to block changes during a save has to collect the buttons itself, and it has to know that secondaryButton and rescheduleButton are both btEditPrice, and that bookCenterButton and bookButton are both btExpand. It is easy to miss btExpandEdit, which is only completeButton, or btEdit, which is probably reached through a base name.

The constructor is the one place that holds every button under its own parameter, so I gather the group there in a private array and add one method, setChangesEnabled, that walks it. Repeating setEnabled on the public fields would be shorter but would leave btEdit out, unless I relied on a base field whose exact type still has to be checked. I leave out btFinish on purpose: as callButton it changes nothing about the appointment, and a user may well want to call while a save is slow.

With all five buttons enabled, blocking changes today takes separate calls, and setting only rescheduleButton and bookButton to false leaves btEdit and btExpandEdit tappable. With the new method, setChangesEnabled(false) turns btEdit, btEditPrice, btExpandEdit and btExpand off and leaves btFinish on; setChangesEnabled(true) turns the four on again. Nothing calls the method at construction, so a sheet that ignores it keeps its buttons as they are.

The catch is that passing true also enables a button the screen had disabled for its own reasons, so the method's comment says to reapply such states afterwards. Remembering earlier states would need more bookkeeping than this sheet warrants. The comment tracing the buttons says btEdit reaches only the base constructor, which stops being true, so it has to change too. A test should pin down both calls for the four buttons, and that callButton keeps its state through each.

@@ -25,6 +25,8 @@
     public final MaterialButton completeButton;
     public final MaterialButton bookButton;
     public final MaterialButton callButton;
+    /** The buttons that start a change to the appointment; callButton is not one of them. */
+    private final MaterialButton[] changeButtons;
 
     /** The upcoming maintenance sheet: header bar, center card, services, destination, details and prices. */
     public UpcomingMaintenanceDetailsBinding(NestedScrollView root, MaterialButton btEdit, MaterialButton btEditPrice, MaterialButton btExpand, MaterialButton btExpandEdit, MaterialButton btFinish,
@@ -39,7 +41,8 @@
         this.centerDetails = mciDetails;
         // Buttons, traced: btFinish is both primaryButton and callButton, btEditPrice both
         // secondaryButton and rescheduleButton, btExpand both bookCenterButton and bookButton,
-        // btExpandEdit only completeButton, and btEdit reaches only the base constructor.
+        // btExpandEdit only completeButton, and btEdit goes to the base constructor and has no
+        // field of its own here. All but btFinish are also listed in changeButtons.
         this.primaryButton = btFinish;
         this.secondaryButton = btEditPrice;
         this.bookCenterButton = btExpand;
@@ -61,5 +64,17 @@
         this.completeButton = btExpandEdit;
         this.bookButton = btExpand;
         this.callButton = btFinish;
+        this.changeButtons = new MaterialButton[] {btEdit, btEditPrice, btExpandEdit, btExpand};
+    }
+
+    /**
+     * Enables or disables the edit, reschedule, complete and book buttons together, for example
+     * while a change is being saved. The call button keeps its state. Passing true enables all
+     * four, so a button that was disabled for another reason has to be disabled again afterwards.
+     */
+    public void setChangesEnabled(boolean enabled) {
+        for (MaterialButton button : changeButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
